The custom tip tests say that the product takes tips of 0.50 to 20.00, but they would stay green if the dialog enforced quite different limits. Only an amount far above the maximum is refused, nothing is tried below the minimum, and neither limit is itself sent as a tip. An error left standing after the passenger corrects the amount would also go unnoticed, and so would a decline message shown before anything is sent. The tests should fail in each of these cases, because a wrong limit either blocks a valid tip or offers an invalid one.

The typed-tip test carries the comment that the product takes tips of 0.50 to 20.00, but the amounts it types hardly test that. It types "2500", waits for the error on `tipAmountLayout`, checks that Send is disabled, then types "75", sends it and expects a stored amount of 75. The typed digits are therefore cents, so the range in the comment runs from 50 to 2000. The two amounts tried are 25.00, well outside that range, and 0.75, inside it but not at an edge.

With those two values the test accepts almost any limits. Every maximum from 75 to 2499 cents refuses "2500" and lets "75" through, and every minimum up to 75 lets "75" through as well. If the dialog compared against 2400 by mistake, the present lines would still see the error for "2500" and the tip of 75 would still be paid. If it treated the maximum as exclusive, a passenger typing exactly 20.00 would be turned away and the test would still pass.

The useful amounts are the ones on either side of each limit. I want "2000" accepted and "2001" refused, "50" accepted and "49" refused. The accepted limit should also be sent, because an enabled button only shows that the dialog agrees, while a stored tip shows that the whole payment path agrees. A ride gets its tip once in these tests, so the two limits need a ride each, and so a test each. The existing test keeps its "2500" and "75", which still describe the ordinary case of a passenger correcting a mistyped amount.

The order of typing matters as much as the values. A check that Send is disabled proves little if the button was already disabled before the amount was typed, and waiting for it to be enabled proves little if it was enabled already. In the limit tests I therefore type "75" first, then the refused amount, then the limit itself. Send has to go from enabled to disabled and back to enabled, so each state must come from the amount just typed. `typeRefused` asserts that Send is enabled before it types, which keeps that precondition from being lost if someone reorders the calls later.

Take a dialog with a maximum of 2400. In the new maximum test "75" enables Send, "2001" leaves it enabled, and the wait for it to become disabled fails. With an exclusive maximum of 2000, "2001" is refused as it should be, but Send never becomes enabled again for "2000", so the next wait fails. With a minimum of 1 cent, "49" leaves Send enabled and the minimum test fails. The present lines accept all three of these dialogs.

The error needs a sharper check too. After "75" the present test waits only for `send.isEnabled`, so an error still displayed under a valid amount goes unnoticed. `isErrorEnabled` is the wrong property for checking that it has gone, because a `TextInputLayout` whose `error` is set to null can keep its error area enabled with nothing in it. I read `error` instead. It returns null when errors are disabled, so a non-empty `error` already implies `isErrorEnabled`, and the check for "2500" becomes stricter, not looser.

Below the minimum I check only the button. A passenger who wants to type 75 passes through 7 on the way, so a dialog could reasonably hold back the message while the amount is still too small. The comment in the test gives the range but does not promise a message for small amounts, and I don't want the test to invent that rule. For "2001" I do wait for an error, because the existing test already expects one above the maximum.

The decline test has a similar gap around its message. It clicks Send and then waits for the declined text to be visible, which would also succeed if the text were on screen before the click. Checking that the text is absent just before the click ties the message to the payment attempt. In the same spirit, the typed-tip test now checks that the ride has no tip just before "75" is sent, so the stored tip can only come from that send.

All four tests need the same three views, and looking them up again in each would bury the amounts that matter. I put the input, its layout and the Send button on `Tipping`, which already holds the dialog they belong to, and add two small helpers for typing an accepted or a refused amount. I leave the stored-amount assertions in the tests with literal numbers, as the present one does, rather than passing an `Int` through a helper: if the model's amount were a `Long`, a boxed comparison between the two types would fail for no useful reason.

Two assumptions remain to be checked when the tests run. The limit tests read "0.50 to 20.00" as inclusive at both ends, which is the plain meaning of the comment, and the test server's product probably uses the same range. They also start with two further phone numbers, "1705550142" and "1705550143", following on from the ones in use, and any number of that form is probably accepted at sign-in. If a limit test does fail, the dialog's own comparison is the first place to look.

@@ -37,7 +37,11 @@
     }
 
     /** The ride, its screen, the tipping dialog it offers and the card the tip is paid with. */
-    private class Tipping(val rideId: String, val screen: RideStatusFragment, val dialog: View, val cardId: String)
+    private class Tipping(val rideId: String, val screen: RideStatusFragment, val dialog: View, val cardId: String) {
+        val input = dialog.findViewById<TextView>(R.id.tipAmountInput)!!
+        val amountLayout = dialog.findViewById<TextInputLayout>(R.id.tipAmountLayout)!!
+        val send = dialog.findViewById<View>(R.id.sendTipButton)!!
+    }
 
     /** A ride booked on the map by the user of [phone] (with a card stored first), driven to dropped off, and the tipping dialog it offers, loaded. */
     private fun tippingDialog(phone: String): Tipping {
@@ -58,20 +62,31 @@
         return Tipping(rideId, screen, dialog, card.id!!)
     }
 
+    /** Types [amount], in cents, and waits until it can be sent and no error is shown for it. */
+    private fun typeTaken(tipping: Tipping, amount: String) {
+        tipping.input.text = amount
+        waitFor { tipping.send.isEnabled && tipping.amountLayout.error.isNullOrEmpty() }
+    }
+
+    /** Types [amount], in cents, in place of one that could be sent, and waits until it cannot be sent. */
+    private fun typeRefused(tipping: Tipping, amount: String) {
+        assertTrue(tipping.send.isEnabled)
+        tipping.input.text = amount
+        waitFor { !tipping.send.isEnabled }
+    }
+
     @Test
     fun aTypedTipAboveTheMaximumCannotBeSentAndOneWithinIsPaid() {
         val tipping = tippingDialog("1705550140")
-        val dialog = tipping.dialog
-        val input = dialog.findViewById<TextView>(R.id.tipAmountInput)!!
-        val send = dialog.findViewById<View>(R.id.sendTipButton)!!
 
         // The product takes tips of 0.50 to 20.00
-        input.text = "2500"
-        waitFor { dialog.findViewById<TextInputLayout>(R.id.tipAmountLayout)!!.isErrorEnabled }
-        assertFalse(send.isEnabled)
-        input.text = "75"
-        waitFor { send.isEnabled }
-        send.performClick()
+        tipping.input.text = "2500"
+        waitFor { !tipping.amountLayout.error.isNullOrEmpty() }
+        assertFalse(tipping.send.isEnabled)
+        // Corrected, the amount can be sent and its error is gone
+        typeTaken(tipping, "75")
+        assertEquals(null, ride(tipping.rideId).tip)
+        tipping.send.performClick()
         waitFor { ride(tipping.rideId).tip != null }
         assertEquals(75, ride(tipping.rideId).tip!!.amount.amount)
         // The tip sent, the ride's screen stays
@@ -79,15 +94,39 @@
     }
 
     @Test
+    fun aTypedTipOfTheMaximumIsPaidAndACentMoreCannotBeSent() {
+        val tipping = tippingDialog("1705550142")
+        typeTaken(tipping, "75")
+        typeRefused(tipping, "2001")
+        waitFor { !tipping.amountLayout.error.isNullOrEmpty() }
+        typeTaken(tipping, "2000")
+        tipping.send.performClick()
+        waitFor { ride(tipping.rideId).tip != null }
+        assertEquals(2000, ride(tipping.rideId).tip!!.amount.amount)
+    }
+
+    @Test
+    fun aTypedTipOfTheMinimumIsPaidAndACentLessCannotBeSent() {
+        val tipping = tippingDialog("1705550143")
+        typeTaken(tipping, "75")
+        // Too small an amount may still be being typed, so no error is asked for, only that it cannot be sent
+        typeRefused(tipping, "49")
+        typeTaken(tipping, "50")
+        tipping.send.performClick()
+        waitFor { ride(tipping.rideId).tip != null }
+        assertEquals(50, ride(tipping.rideId).tip!!.amount.amount)
+    }
+
+    @Test
     fun aTipTheCardsBankDeclinesIsShownAndNotStored() {
         val tipping = tippingDialog("1705550141")
         StartScreen.server.declinePayments(tipping.cardId)
-        tipping.dialog.findViewById<TextView>(R.id.tipAmountInput)!!.text = "75"
-        val send = tipping.dialog.findViewById<View>(R.id.sendTipButton)!!
-        waitFor { send.isEnabled }
-        send.performClick()
+        typeTaken(tipping, "75")
 
         val declined = "Your payment was declined. Please choose another payment method."
+        // The message answers the sending, not the typing
+        assertFalse(StartScreen.visibleTexts(tipping.screen.requireActivity() as MainActivity).contains(declined))
+        tipping.send.performClick()
         waitFor { StartScreen.visibleTexts(tipping.screen.requireActivity() as MainActivity).contains(declined) }
         assertEquals(null, ride(tipping.rideId).tip)
     }
